Unregistering a security handler class can remove a different class's handler that merely has the same name, leaving documents that need it without one. Unregistering should remove only a handler of exactly the given class, and do nothing, without error, when none is registered.

unregisterSecurityHandler builds a throwaway instance of aHandlerClass, reads its name, and removes the first entry in KnownSecurityHandlers whose getName() compares equal. The class the caller passed is never compared with anything. The name says which filter a handler serves, not who registered it, so a caller can take out an entry it never put in. The likely path is a module whose own registration was refused because the name was taken: its cleanup still unregisters its class, and the handler that legitimately holds the name disappears without any error.

Take two handler classes, A and B, that both return "Custom.Sec", with only A registered. Today, unregistering B compares "Custom.Sec" with "Custom.Sec", gets 0 and removes A's entry. With a class comparison, A's class is not B, the loop runs to its end and A stays. Unregistering A finds its entry under either rule and removes it.

I compare getClass() with aHandlerClass by identity instead of using isInstance. One handler class may extend another, as TElPDFAdvancedPublicKeySecurityHandler probably does with TElPDFPublicKeySecurityHandler, and unregistering the parent must not take the child with it. Checking name and class together would add nothing, since the class already settles the matter. The temporary instance then has no purpose, so the method stops constructing a handler just to discard it.

The existing callers register and unregister the same class literals, so they keep working. This relies on a registered entry being an instance of exactly the class passed in; registration presumably uses the same TElPDFSecurityHandler.create call, which is worth confirming. The write lock, the removal and the early return stay as they are, while the comments that promise matching by name have to change. A test should pin down three cases: a same-named handler of another class survives, a registered subclass survives unregistering its parent, and a matching class is removed.

@@ -425,19 +425,20 @@
 	}
 
 	/**
-	 * Removes the first registered handler whose name matches the name of a fresh instance of
-	 * aHandlerClass; if none matches, nothing changes and no error is raised.
+	 * Removes the first registered handler whose class is exactly aHandlerClass. A handler of
+	 * another class stays registered even if it has the same name; if none matches, nothing
+	 * changes and no error is raised.
 	 */
 	public static final void unregisterSecurityHandler(Class aHandlerClass)
 	{
 		int i = 0;
-		TElPDFSecurityHandler AHandler = TElPDFSecurityHandler.create(aHandlerClass);
 		KnownSecurityHandlersSynchronizer.waitToWrite();
 		try {
-			// The loop compares names, not classes, so any handler registered under the same name
-			// is removed, whatever its class.
+			// The loop compares classes, not names: a same-named handler of another class belongs
+			// to a different registration. The match is exact, so a registered subclass of
+			// aHandlerClass is left alone too.
 			for (i = 0; i <= KnownSecurityHandlers.getCount() - 1; i ++)
-				if (SBUtils.compareStr(((TElPDFSecurityHandler) KnownSecurityHandlers.getItem(i)).getName(), AHandler.getName()) == 0)
+				if (KnownSecurityHandlers.getItem(i).getClass() == aHandlerClass)
 				{
 					KnownSecurityHandlers.removeAt(i);
 					// Returning inside the try still runs the finally block, so the write lock is
